On open paths the hatched outline stops at the last zigzag vertex, which can fall up to one spacing short of the real endpoint, so open lines look clipped and lopsided: they start on the path but end somewhere before it. Callers should be able to choose to have each open subpath run all the way to its final point. Existing callers should keep today's output unless they opt in.

The stroke walks the flattened path and emits a vertex each time the running distance `deltaC` fits inside the current segment. Each subpath begins with `shape.moveTo(contourX, contourY)`, which lies on the path itself. Closed contours also end on the path, because `SEG_CLOSE` first draws a line back to the contour start and then calls `shape.closePath()`. Open subpaths have no such ending. The last thing written to `shape` is the last vertex the while loop placed. Whatever is left of the final segment after that vertex is simply dropped, and the vertex sits `roughness` off the line. So an open line starts exactly on its first point and ends short of its last one and off to one side.

Take spacing 4, roughness 1, and the path moveTo (0,0), lineTo (9,0). `deltaC` starts at 2 and `scale` is 1/9. Vertices land at base x 2 and 6 and alternate sides: (2,-1), then (6,1). After that `deltaC` is 10, which exceeds 9, so the loop ends and the zigzag stops at (6,1). The final three units are missing. With the option turned on, the same path gets one more line, to (9,0), so both ends of the stroke sit on the path.

I make this an opt-in flag held on the stroke and set through a second constructor. The existing one-argument constructor delegates with the flag off. HatchOutline builds its stroke with `new HatchStroke(this)`, so its output stays byte for byte the same. I cannot add a property to the owner from here, and the other settings the stroke reads (`spacing`, `roughness`, width, join) already belong to the owner. Keeping the flag on the stroke is the smallest step. The owner can forward a setting into the two-argument constructor later.

To know when an open subpath ends, I track whether the last segment handled was a plain line. That replaces the existing `segType == PathIterator.SEG_CLOSE` test before `closePath()` with an `open` boolean set from the segment type, so closing behaves exactly as before. An open subpath ends in one of two places: at the next `SEG_MOVETO`, or when the iterator runs out. In both places, if the flag is on and `open` is set, I draw a line to `currentX, currentY`, which already holds the last point reached. Closed contours set `open` to false, so they never get the extra line. A lone moveTo, or two moveTos in a row, do nothing. A zero-length final segment only adds a degenerate line onto a point the zigzag already ends near, which the BasicStroke widening handles.

A test should stroke moveTo (0,0), lineTo (9,0) with spacing 4, roughness 1 and a small width. With the flag on, the result's bounds should reach x = 9 plus half the width because of the square cap. With the flag off, they should stop near 6 plus that margin. A second case should show that a closed rectangle gives the same shape with the flag on or off. A third, with two open subpaths, should show that the first one also reaches its endpoint before the moveTo.

@@ -18,6 +18,11 @@
 	 */
 	private static final float unit = 1;
 	final HatchOutline owner;
+	/**
+	 * Whether each open subpath is finished with a line onto its last point instead of stopping
+	 * at the last zigzag vertex.
+	 */
+	final boolean reachEnds;
 
 	@Override
 	public Shape createStrokedShape(Shape strip) {
@@ -30,12 +35,18 @@
 		float[] coords = new float[0x203f & 0x306];
 		int segmentCount = 0x579 & ~0x77ff;
 		int isOdd = ~0x7ffd & 0x461;
+		// Whether the current subpath has lines that were not closed.
+		boolean open = false;
 
 		while(!iterator.isDone()) {
 			int segType = iterator.currentSegment(coords);
 			
 			switch(segType) {
 				case PathIterator.SEG_MOVETO:
+					// Finish the previous open subpath on its last point.
+					if(reachEnds && open)
+						shape.lineTo(currentX, currentY);
+					open = false;
 					contourX = currentX = coords[0x1398 & 0x21];
 					contourY = currentY = coords[~0x3686 & 0x2201];
 					shape.moveTo(contourX, contourY);
@@ -76,16 +87,25 @@
 					deltaC -= length;
 					currentX = newX;
 					currentY = newY;
-					if(segType == PathIterator.SEG_CLOSE)
+					open = segType == PathIterator.SEG_LINETO;
+					if(!open)
 						shape.closePath();
 					break;
 			}
 			iterator.next();
 		}
+		// Finish the last subpath too if it was left open.
+		if(reachEnds && open)
+			shape.lineTo(currentX, currentY);
 		return new BasicStroke(owner.getWidth(), BasicStroke.CAP_SQUARE, owner.getJoinStyle()).createStrokedShape(shape);
 	}
 
 	HatchStroke(HatchOutline owner) {
+		this(owner, false);
+	}
+
+	HatchStroke(HatchOutline owner, boolean reachEnds) {
 		this.owner = owner;
+		this.reachEnds = reachEnds;
 	}
 }
